When an error dialog is open on the login-by-code screen and the view is recreated, for example by a rotation, the dialog disappears with its window never closed properly, and the user may not learn why the login failed. An error should stay in front of the user until they close it, even if the screen is recreated or restored by the system, and it should not return once closed. Only one error dialog should be open at a time: if another error arrives, it replaces the previous one. The texts and the button must keep working as today.

Every error that arrives as a UI effect on this screen goes through showErrorDialog, which builds an AlertDialog on requireContext() and shows it. The only reference to that dialog is the local variable alertDialog, captured by the button's click lambda. Once the function returns, the fragment has no handle on the dialog, so it cannot close it, replace it or tell whether it is still open.

That matters in onDestroyView, which nulls _viewBinding and _dialogBinding but does nothing about a dialog on screen. If the activity is being recreated, the dialog's window is still attached to the old activity, and the platform tears it down as a leaked window. The new view starts without any dialog.

Nothing brings the error back either. The class comment calls the UI effects one-off, so an effect that was already handled is probably not delivered to the new observer. The user rotates the device while reading why the code was not sent, and the explanation is gone. For a login screen that is a poor outcome, because the message is the only guide to what to do next.

There is a second weakness in the same place. dialogBinding is one content view, inflated in onViewCreated and handed to every dialog. A view can have only one parent, so a second error during the life of the same view depends on createAlertDialog detaching the content from the previous dialog first. Whether it does that still has to be checked, but even if it does, moving the content out of a dialog that is still open would leave that dialog empty.

I want to separate two things that are mixed today: the error the user has not read yet, and the window that displays it. The error has to outlive the view, while the window must not. So the fragment gets a field unreadError for the texts and a field errorDialog for the current window, and onDestroyView closes the window but leaves the texts alone.

A field on the fragment is not enough for a configuration change, because the fragment itself is instantiated again. TutuIdSolutionFragmentFactory builds it with only a view model factory and the theme flag, so there is no other way in for the texts, and I do not want to change that constructor. Saved state is the natural carrier: onSaveInstanceState writes the texts and onCreate reads them. It also covers the case where the system kills the process and restores the screen later.

I considered keeping the error in the view model, which survives view recreation. That would not cover process death without extra work, and it would spread a purely visual concern into another class. A DialogFragment would manage its own window, but it would need a new class and would have to rebuild what createAlertDialog already provides. Keeping the existing helper means the dialog looks the same as it does now.

For the texts I use a plain Bundle with three string entries. It is already the form that saved state requires, so no conversion step or extra type is needed. A null title or a null second message goes in as null and comes out as null, which createAlertDialog already accepts. The message is never null when it is stored, so orEmpty() in displayErrorDialog only satisfies the nullable return type of getString.

The trade-off is that the saved texts are already resolved. If the user changes the system language while the dialog is open, the restored dialog keeps the old language. Saving resource ids would avoid this, but showErrorDialog receives finished strings, and changing that would mean reworking every error path for a rare case. I accept it.

Knowing when an error counts as read needs care. The button is not necessarily the only way out, since a dialog may also be closed with the back key or a touch outside, depending on how the helper configures it. A dismiss listener covers all of these, so unreadError is cleared there and not in the click lambda. Setting the listener would override one that createAlertDialog might install itself; that is unlikely, but worth checking in the helper.

Closing the window from code must not count as the user reading the error. hideErrorDialog therefore removes the listener before it calls dismiss(). The platform delivers the dismiss callback through a message, so a callback from an older dialog can arrive after a newer error has been stored. The listener compares unreadError with its own Bundle by identity and does nothing if they differ, so a late callback cannot erase the newer error.

Take a call with a null title, the message "Code not sent" and the second message "Try again in 30 seconds", followed by a rotation. With the present lines, the dialog is shown, its reference is dropped, and the recreated view has no dialog. With the new lines, the three values are put into unreadError, onSaveInstanceState stores them, onCreate reads them back, and the last step of onViewCreated shows a dialog with no title and the same two messages. If the user closes the dialog first, unreadError is null by the time of the rotation and nothing is shown. Now take two errors in a row, "A" and then "B", with "A" still open. Today both dialogs receive the same dialogBinding, so the result is either an exception about an existing parent or two dialogs competing for one content view. With the new lines, the window for "A" is closed, "B" gets a freshly inflated binding, and closing "B" leaves no error behind. If the effect stream did deliver an old error again after recreation, the same replacement would keep a single dialog on screen.

The shared _dialogBinding has no purpose after this, so it goes, and the binding becomes a local value in displayErrorDialog. Several comments mention both bindings and would become false: the class comment, the one on the observers and the one before setupViews. They need to speak of the single view binding. The restored dialog comes after setupViews and setupListeners, so the form behind it is ready before the dialog appears.

A test should launch the fragment through its factory, trigger an error, recreate the activity and check that the same title, message and second message are displayed. It should then close the dialog, recreate again and check that no dialog appears. A further case should deliver two errors without closing the first and confirm that only the second is on screen. It is also worth covering a null title and a null second message across recreation, because these are the values most easily turned into empty strings by mistake.

@@ -4,8 +4,9 @@
  * LoginByCodeViewModel, always together with the screen flow taken from the arguments. Results
  * come back through three LiveData streams: screen state, one-off UI effects and social-button
  * state, each routed to its own handler. The screen flow also picks the toolbar title, the intro
- * message and whether the registration link is shown. Both view bindings exist only between
- * onViewCreated and onDestroyView, and every handler relies on that window.
+ * message and whether the registration link is shown. The view binding exists only between
+ * onViewCreated and onDestroyView, and every handler relies on that window. An error the user has
+ * not closed yet is kept apart from the view, so its dialog comes back with the next view.
  */
 package ru.torbetra.tutu_id_ui.presentation.email.code.login
 
@@ -63,34 +64,47 @@
         get() = requireNotNull(_viewBinding)
 
     /**
-     * Holds the content view of the error dialog; the same binding is handed to every dialog shown
-     * while the view is alive.
-     */
-    private var _dialogBinding: TutuidDialogErrorBinding? = null
-    private val dialogBinding: TutuidDialogErrorBinding
-        get() = requireNotNull(_dialogBinding)
+     * Texts of the error the user has not closed yet, or null when there is none. Written to the
+     * saved state as is, so it outlives both the view and the fragment instance.
+     */
+    private var unreadError: Bundle? = null
+
+    /**
+     * The error dialog on screen, or null. It never outlives the current view.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unreadError = savedInstanceState?.getBundle(UNREAD_ERROR_KEY)
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _viewBinding = TutuidFragmentLoginByCodeBinding.bind(view)
-        // Inflated without a parent because it is only used as dialog content, not as part of the
-        // fragment layout.
-        _dialogBinding = TutuidDialogErrorBinding.inflate(LayoutInflater.from(requireContext()))
-        // Observers are tied to viewLifecycleOwner, so they stop before the bindings are nulled in
+        // Observers are tied to viewLifecycleOwner, so they stop before the binding is nulled in
         // onDestroyView.
         viewModel.screenState.observe(viewLifecycleOwner, ::handleViewState)
         viewModel.uiEffectState.observe(viewLifecycleOwner, ::handleUiEffect)
         viewModel.socialNetworkButtonState.observe(viewLifecycleOwner, ::handleSocialNetworkButtonsState)
-        // Must run after both bindings are assigned above, because setup code reads viewBinding
+        // Must run after the binding is assigned above, because setup code reads viewBinding
         // directly.
         setupViews()
         setupListeners()
+        // An error left open when the previous view was destroyed is shown again.
+        unreadError?.let { displayErrorDialog(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes only the window; unreadError stays, so the dialog can return with the next view.
+        hideErrorDialog()
         _viewBinding = null
-        _dialogBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UNREAD_ERROR_KEY, unreadError)
     }
 
     /**
@@ -357,24 +371,56 @@
     }
 
     /**
-     * Every error path in the fragment ends here. The dialog is built from the shared
-     * dialogBinding and the current context.
+     * Every error path in the fragment ends here. The texts are remembered until the user closes
+     * the dialog, and a newer error replaces the one on screen.
      */
     private fun showErrorDialog(title: String?, message: String, secondMessage: String? = null) {
-        // Filled in after creation so the dialog's button can dismiss it
-        var alertDialog: AlertDialog? = null
+        val error = Bundle().apply {
+            putString(ERROR_TITLE_KEY, title)
+            putString(ERROR_MESSAGE_KEY, message)
+            putString(ERROR_SECOND_MESSAGE_KEY, secondMessage)
+        }
+        unreadError = error
+        displayErrorDialog(error)
+    }
+
+    /**
+     * Builds the dialog from the current context. Each dialog gets its own content view, because
+     * a view cannot have two parents.
+     */
+    private fun displayErrorDialog(error: Bundle) {
+        hideErrorDialog()
         val dialog: AlertDialog = createAlertDialog(
-            title = title,
-            content = message,
-            secondContent = secondMessage,
-            binding = dialogBinding,
+            title = error.getString(ERROR_TITLE_KEY),
+            content = error.getString(ERROR_MESSAGE_KEY).orEmpty(),
+            secondContent = error.getString(ERROR_SECOND_MESSAGE_KEY),
+            // Inflated without a parent because it is only used as dialog content, not as part of
+            // the fragment layout.
+            binding = TutuidDialogErrorBinding.inflate(LayoutInflater.from(requireContext())),
             context = requireContext(),
-            onClick = { alertDialog?.dismiss() }
+            onClick = { errorDialog?.dismiss() }
         )
+        // Runs however the user closes the dialog. The callback is posted, so it may come after a
+        // newer error has been stored; that one must stay.
+        dialog.setOnDismissListener {
+            if (unreadError === error) {
+                unreadError = null
+                errorDialog = null
+            }
+        }
         dialog.show()
-        // Assigned after show(); the click lambda reads the variable only when tapped, by which
+        // Assigned after show(); the click lambda reads the property only when tapped, by which
         // time it holds the dialog.
-        alertDialog = dialog
+        errorDialog = dialog
+    }
+
+    /**
+     * Closes the window without marking the error as read, hence the listener is removed first.
+     */
+    private fun hideErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -417,4 +463,11 @@
             pbLoading.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val UNREAD_ERROR_KEY = "login_by_code_unread_error"
+        const val ERROR_TITLE_KEY = "title"
+        const val ERROR_MESSAGE_KEY = "message"
+        const val ERROR_SECOND_MESSAGE_KEY = "second_message"
+    }
 }
